GuideLayerDialog repeats the same layout-parameter code for every view it puts on the overlay. The arrow icon, the title and the positive button each build FrameLayout params and apply the caller's optional adjustment by hand. The cover placement builds wrap-content params only to overwrite both dimensions, and it queries the target's screen position twice to read one coordinate each time. Please remove this duplication so that a sizing or placement rule has one obvious home. The public builder methods, their defaults and where every view ends up on screen must stay exactly as they are.

Four places in this class create FrameLayout.LayoutParams for a child view. arrowIcon and title contain the same five-line expression: a WRAP_CONTENT by WRAP_CONTENT constructor call followed by an apply block that invokes updateLayoutParams if it is not null. positiveButton has the same shape with 120.dp and 44.dp as the size. Nothing is broken here, but the rule "build the params, then let the caller adjust them" is written three times, and a change to it has to be made three times.

The global layout listener in guideView is the more awkward case. It starts from WRAP_CONTENT on both axes and then always overwrites width and height with the target's measured size, so the initial values never matter. It also allocates two IntArray(2) instances and calls getLocationOnScreen on each of them, using index 0 of the first and index 1 of the second. This runs on every layout pass of the target's tree, so the second lookup is repeated work as well as noise for the reader.

I want one private function that takes a width, a height and an optional lambda, and returns the finished FrameLayout.LayoutParams. The width and height default to WRAP_CONTENT, because that is what the icon and the title need. Those two then pass only their updateLayoutParams, the button passes its two dp values plus the lambda, and the listener passes the measured size with a lambda that sets the margins. Since the function is private, callers of the dialog see no new API.

An alternative is a larger helper that also creates the view, stores it and calls addView. I decide against it because the icon is an ImageView with a drawable, while the other two are TextViews with different styling, and each one is kept in its own property. Such a helper would need several parameters just to express those differences. The layout params are the part that is really identical, so that is where I draw the line. For the same reason I leave the listener's assignment and registration alone, as they have nothing to do with how params are built.

The order inside the new function matters. The size goes in through the constructor and the lambda runs afterwards, as it does today, so a caller who sets width or gravity in updateLayoutParams still has the last word. A null lambda leaves the params untouched. The lambda parameter stays nullable, so the builders can hand over their own optional argument directly without checking it first.

Take a target whose screen position is x 40 and y 300, with a measured size of 200 by 96 and a status bar height of 72. The present listener reads 40 from the first array and 300 from the second, and ends with leftMargin 40, topMargin 228, width 200 and height 96. The new listener reads both coordinates from one array and ends with the same four values. If the target has not been measured yet, its measured size is 0 by 0, and both forms give the cover width 0 and height 0. For title called without a lambda, both forms give WRAP_CONTENT on each axis.

Reading the position once also means that both margins come from the same query. The listener body runs straight through on a single thread, presumably the main thread, so the two present calls should already agree and I expect no visible difference. The comments about the status bar example and about the cover staying 0 by 0 still hold, so I keep them and place each beside the expression it explains.

A test should pin down the params rather than the helper itself. It should check that arrowIcon and title yield WRAP_CONTENT on both axes by default, that positiveButton yields 120.dp by 44.dp, and that a lambda changing gravity or width takes effect in all three. For guideView, it should trigger a layout pass on a target with a known position and size and compare the cover's margins and dimensions, then move the target and check that the cover follows. The same assertions should hold before and after this refactor.

@@ -103,23 +103,26 @@
      */
     fun arrowIcon(res:Int, updateLayoutParams: ((FrameLayout.LayoutParams) -> Unit)? = null) {
         val iconImg = ImageView(windowContext)
-        iconImg.layoutParams = FrameLayout
-            .LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply { updateLayoutParams?.invoke(this) }
+        iconImg.layoutParams = childLayoutParams(update = updateLayoutParams)
         iconImg.setImageResource(res)
         this.arrowIconImg = iconImg
         rootView.addView(iconImg)
     }
 
+    /**
+     * Builds the params for a child of rootView. The optional lambda runs after the size is set,
+     * so it can override anything, including the size.
+     */
+    private fun childLayoutParams(
+        width: Int = FrameLayout.LayoutParams.WRAP_CONTENT,
+        height: Int = FrameLayout.LayoutParams.WRAP_CONTENT,
+        update: ((FrameLayout.LayoutParams) -> Unit)? = null
+    ): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(width, height).apply { update?.invoke(this) }
+
     fun title(s: String, updateLayoutParams: ((FrameLayout.LayoutParams) -> Unit)? = null) {
         val title = TextView(windowContext).apply {
-            layoutParams = FrameLayout
-                .LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply { updateLayoutParams?.invoke(this) }
+            layoutParams = childLayoutParams(update = updateLayoutParams)
             textSize = 16f
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
@@ -137,8 +140,7 @@
     fun positiveButton(s: String? = null, updateLayoutParams: ((FrameLayout.LayoutParams) -> Unit)? = null,
                        click:((GuideLayerDialog) -> Unit)? = null) {
         val ivPositive = TextView(windowContext).apply {
-            layoutParams = FrameLayout
-                .LayoutParams(120.dp, 44.dp).apply { updateLayoutParams?.invoke(this) }
+            layoutParams = childLayoutParams(120.dp, 44.dp, updateLayoutParams)
             gravity = Gravity.CENTER
             textSize = 16f
             setTextColor(Color.WHITE)
@@ -169,23 +171,15 @@
         // Runs on every layout pass of the target's tree, so the cover follows the target when it
         // moves or resizes.
         listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            IntArray(2).apply(targetView::getLocationOnScreen)[0].also {
-                layoutParams.leftMargin = it
-            }
-            IntArray(2).apply(targetView::getLocationOnScreen)[1].also {
+            val location = IntArray(2).apply(targetView::getLocationOnScreen)
+            // Uses the measured size, so the cover stays 0 by 0 until the target has been
+            // measured.
+            view.layoutParams = childLayoutParams(targetView.measuredWidth, targetView.measuredHeight) {
+                it.leftMargin = location[0]
                 // Example: a target top at screen y 300 with a status bar height of 72 gives a
                 // topMargin of 228, measured from below the status bar.
-                layoutParams.topMargin = it - UiUtils.getStatusBarHeight(context)
+                it.topMargin = location[1] - UiUtils.getStatusBarHeight(context)
             }
-            // Uses the measured size, so the cover stays 0 by 0 until the target has been
-            // measured.
-            layoutParams.width = targetView.measuredWidth
-            layoutParams.height = targetView.measuredHeight
-            view.layoutParams = layoutParams
         }
         targetView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         listener?.let { guideTargets.add(targetView to it) }
